The tax breakdown for an order's variants shows each line's tax separately, but nothing shows the overall tax. Anyone checking an order has to add up every row by hand, and since each row is rounded on its own, the total they get may not match the overall figure they expect. I'd like the variant breakdown to be able to end with one summary row that gives the combined tax of all the lines above it. It should be opt-in, so screens that create the adapter today look exactly the same. Product and tip breakdowns stay unchanged.

In variant mode the adapter draws one row per variant. Each row shows the unit price, the tax rate and the quantity, and the right-hand text reads the tax title, a colon and a rounded amount from getTaxOnPercentage. That rate is the cash rate when paymentmethod is 0 or 2 and the card rate otherwise. The amount is worked out on the whole line subtotal. Here "subtotal" means the with-add-ons subtotal, or the plain one when the with-add-ons value is 0. getItemCount returns variants.size() in this mode, so the list ends with the last variant and no row sums them up.

The adapter already holds everything needed for a total: the variants, the payment method and the rounding helper. Only the adapter knows exactly which rate and which subtotal each row uses. If a caller summed the taxes on its own, it would have to repeat the cash-or-card rule and the add-ons fallback, and the two copies could drift apart. That is why the summary belongs here, next to the code that draws the rows.

I want the summary to be opt-in. The activity builds the variant breakdown with the seven-argument constructor, passing null products, 0, 0 and false. That call has to compile and give the same list it gives now. So the seven-argument constructor stays and delegates to a new eight-argument one, passing false for the new showTaxTotal flag. The assignments move into the new constructor unchanged, plus one line storing the flag. A setter would work too. But the other modes are fixed at construction, and a flag that can change after the list is attached would need a notify call to take effect. A constructor argument fits the class as it stands.

For the row count I add two small predicates. hasTaxTotalRow is true only when the flag is set, variants is not null and the list is not empty. isTaxTotalRow(position) adds a check that position equals variants.size(), which is the slot just after the last variant. getItemCount in variant mode becomes variants.size() plus one when hasTaxTotalRow holds. The product and tip branches are untouched. When both lists are null the count is still 1, so the header comment's promise of exactly one row in that case stays true. I extend that comment with a sentence about the optional summary row.

The empty list is the main edge case. An empty order with the flag on would otherwise show a lone "total" of 0.00 with nothing above it. That looks like a real line and adds nothing. hasTaxTotalRow therefore needs at least one variant, and an empty list still gives zero rows, as it does today.

In onBindViewHolder the variant branch checks isTaxTotalRow first. If it is the summary slot, it fills the holder through bindTaxTotal and returns before variants.get(position) runs. Without that check, the extra position would go straight into variants.get with an index equal to the size and throw. The check has to come before the Variant lookup, not after.

To keep the total honest, it sums the amounts as the rows display them, not the raw products. Every row rounds its tax to two decimals on its own, so bindTaxTotal calls getTaxOnPercentage per variant and adds the results. A reader who adds the visible figures gets the same number. Adding many two-decimal doubles can leave tiny binary fractions, so the sum is rounded once more to two decimals with the same Math.round times and divided by 100.0 pattern the helper uses.

For the per-variant inputs I add getVariantSubtotal and getVariantTaxPercentage. The first copies the existing rule: the plain subtotal when getSubTotalWithAddons() is 0, otherwise the with-add-ons subtotal. The second picks getCash_tax_percentage or get_card_tax_percentage through a new isCashPayment check, which is true for paymentmethod 0 or 2. I also change the row's own branch condition to isCashPayment(), so the rate choice is written in one place and the summary can't pick a different rate from the rows. I leave the rest of the row drawing alone on purpose. The detail text concatenates the tax percentage directly, and routing it through a double-returning helper could turn a rate shown as "5" into "5.0". The row keeps its own getter calls for display, and the helpers feed only the arithmetic.

The summary row's name is the tax title from resources followed by " Total". Its detail says how many lines went into it, "1 item" or "n items". Its right-hand text follows the same pattern as the variant rows: the tax title, " : ", then priceFormatter of the total. I don't touch holder.label. The variant rows never change it, and if the summary row hid it, a holder recycled from the summary back into a variant row would keep the label hidden. Leaving it alone keeps the layout's visibility on every row in this mode.

The scratch fields subtotal and unit_price are not touched by the summary. bindTaxTotal works with local values, so the field comment saying only variant binds use them stays correct.

Here is an example. Take cash payment (paymentmethod 0) with two variants. The first has a subtotal of 199.99, no add-ons and a 5 percent cash rate. The second has a with-add-ons subtotal of 300 and a 12 percent cash rate. Today the list has two rows showing tax of 10.0 (9.9995 rounded) and 36.0, and nothing else. With the flag off, the result is identical. With the flag on, getItemCount returns 3, and the third row reads the tax title plus " Total", "2 items", and a tax of 46.0.

Now the same two variants with paymentmethod 1. The rows use the card rates. Both the rows and the summary go through the same isCashPayment check, so the summary sums card-rate taxes and stays consistent with what is shown above it.

A test should pin down these cases. The seven-argument constructor gives the same item count as today for variants, products and the null-null case. With the flag on, the count is variants.size() plus one for a non-empty list and zero for an empty one. The total equals the sum of the per-row rounded taxes for both cash and card methods. With variants null, a flag of true changes nothing in product mode or tip mode, because those branches ignore it.

No new imports are needed. ArrayList, Util.priceFormatter, R.string.tax_title and Math.round are already in use. String concatenation covers the item count text.

@@ -3,7 +3,9 @@
  * order: variants, then products, then neither. Variant rows compute unit price and a rounded tax
  * from the cash or card rate chosen by payment method. Product rows show values already stored on
  * each Product. With neither list there is a single tip row. getItemCount follows the same order,
- * so both lists null gives exactly one row. mContext is static and shared by all instances.
+ * so both lists null gives exactly one row. In variant mode an optional summary row can follow the
+ * last variant with the summed tax of all variant rows; it is off unless asked for in the
+ * constructor and never appears for an empty list. mContext is static and shared by all instances.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -43,8 +45,17 @@
      * amount added as is.
      */
     boolean flatvalue;
+    /**
+     * When true and variants holds at least one item, one extra row after the last variant shows
+     * the summed tax of all variant rows. Products and tip modes ignore it.
+     */
+    boolean showTaxTotal;
 
     public TaxDetailAdapter(Context context, ArrayList<Variant> variants, int paymentmethod, ArrayList<Product> products, double tipvalueOrPercent, double tipPercent, boolean flatValue) {
+        this(context, variants, paymentmethod, products, tipvalueOrPercent, tipPercent, flatValue, false);
+    }
+
+    public TaxDetailAdapter(Context context, ArrayList<Variant> variants, int paymentmethod, ArrayList<Product> products, double tipvalueOrPercent, double tipPercent, boolean flatValue, boolean showTaxTotal) {
         this.mContext = context;
         this.variants = variants;
         this.paymentmethod = paymentmethod;
@@ -52,6 +63,7 @@
         this.tipValue = tipvalueOrPercent;
         this.tipPercent = tipPercent;
         this.flatvalue = flatValue;
+        this.showTaxTotal = showTaxTotal;
     }
 
     @Override
@@ -64,6 +76,12 @@
     public void onBindViewHolder(ServerHolder holder, int position) {
 
         if(variants!=null) {
+            // The summary slot sits just past the last variant, so it must be handled before the
+            // list lookup.
+            if(isTaxTotalRow(position)){
+                bindTaxTotal(holder);
+                return;
+            }
             Variant variant = variants.get(position);
             holder.name.setText(variant.getProductName());
             // A with-add-ons subtotal of 0 means no add-ons, so the plain subtotal is used. Unit
@@ -76,7 +94,7 @@
                 subtotal = variant.getSubTotalWithAddons();
                 unit_price = (variant.getSubTotalWithAddons()/variant.getQuantity());
             }
-            if(paymentmethod == 2 || paymentmethod == 0){
+            if(isCashPayment()){
                 //cash, show cash tax percentage
                 holder.detail.setText(Util.priceFormatter(unit_price) + "+ "+ mContext.getResources().getString(R.string.tax_title)+" (" + variant.getCash_tax_percentage() + "%) Qty" + variant.getQuantity());
                 // Tax for the line is figured on the full subtotal, not the unit price.
@@ -121,10 +139,59 @@
         return Math.round(((subtotal / 100) * tax_percentage) * 100.0) / 100.0;
     }
 
+    /**
+     * 0 and 2 are cash payments; every other method uses the card rate.
+     */
+    private boolean isCashPayment() {
+        return paymentmethod == 2 || paymentmethod == 0;
+    }
+
+    /**
+     * Same rule as a variant row: the with-add-ons subtotal unless it is 0, then the plain one.
+     */
+    private double getVariantSubtotal(Variant variant) {
+        if(variant.getSubTotalWithAddons()==0){
+            return variant.getSubTotal();
+        }
+        return variant.getSubTotalWithAddons();
+    }
+
+    private double getVariantTaxPercentage(Variant variant) {
+        if(isCashPayment()){
+            return variant.getCash_tax_percentage();
+        }
+        return variant.get_card_tax_percentage();
+    }
+
+    private boolean hasTaxTotalRow() {
+        return showTaxTotal && variants != null && !variants.isEmpty();
+    }
+
+    private boolean isTaxTotalRow(int position) {
+        return hasTaxTotalRow() && position == variants.size();
+    }
+
+    /**
+     * Fills the summary row that follows the variants. Each variant's tax is rounded exactly as its
+     * own row shows it before being added, so the total matches the sum of the visible amounts.
+     * The label view is left as is, like on the variant rows.
+     */
+    private void bindTaxTotal(ServerHolder holder) {
+        double totalTax = 0;
+        for (Variant variant : variants) {
+            totalTax += getTaxOnPercentage(getVariantTaxPercentage(variant), getVariantSubtotal(variant));
+        }
+        totalTax = Math.round(totalTax * 100.0) / 100.0;
+        String taxTitle = mContext.getResources().getString(R.string.tax_title);
+        holder.name.setText(taxTitle + " Total");
+        holder.detail.setText(variants.size() + (variants.size() == 1 ? " item" : " items"));
+        holder.cb.setText(taxTitle + " : " + Util.priceFormatter(totalTax));
+    }
+
     @Override
     public int getItemCount() {
         if(variants!=null)
-            return variants.size();
+            return variants.size() + (hasTaxTotalRow() ? 1 : 0);
         else if (products!=null)
             return products.size();
         else
